On the team details screen, once the team has been edited or a transfer or trade has happened, the screen asks for the team again, but until the answer comes its taps still work from the old copy. The edit screen can open with values the owner has just replaced, and the line-up and squad can open at an old round or formation. If that reload fails, this lasts. A tap on edit, line-up or squad should open with up-to-date team data, waiting for it if necessary, and be forgotten if the user leaves first.

The screen keeps the last team it was given in mTeam, and the click handlers build the next screen's arguments from it. Two subscriptions, for TeamEvent and TradeEvent, call presenter.getTeam(mTeamId) again, because an edit, a transfer or a trade changes what is shown. What they do not do is record that the copy in mTeam is now known to be out of date. Between the event and the reply, the handlers see a team that is not null and happily use it.

The worst case is the edit icon. onEditClick passes mTeam.getLeague() and mTeam itself to SetupTeamFragment. Suppose the owner renames a team from "Lions" to "Tigers", the event arrives, and the owner taps edit again before the reply. Under the present lines mTeam still holds "Lions", so the edit screen receives the old name. If that screen fills its form from the team it is given, which is probably so, saving it would quietly put the old name back.

The blocks have a milder form of the same fault. The line-up is opened with mTeam.getRound() and mTeam.getFormation(), and the squad with mTeam.getRound(). If the kept team says round 5 with a 4-4-2 and the server now has round 6 with a 4-3-3, a tap in that window passes 5 and 4-4-2. The comment above the line-up call promises the current round and formation, and in this window that promise is not kept.

A failed reload makes it worse. As far as this screen goes, only displayTeam replaces mTeam, and a failure presumably never reaches displayTeam. The window then has no end: the old team stays in use until some later event happens to trigger another load that succeeds.

The shortest remedy would be to set mTeam to null when an event arrives, since both handlers already return early on null. I do not want that. Every tap would be silently swallowed during a reload, and after a failed reload the whole screen would stay dead, including the statistics block, which needs only the team's id. That trades stale data for a screen that looks broken.

Instead I keep the old team and mark it outdated with a flag, mTeamOutdated, set by a small reloadTeam method that both subscriptions use. A tap that needs changeable values goes through openWhenCurrent. If the team is current, it opens at once, as today. If it is outdated, the opening is held in mPendingOpen and the team is requested again; displayTeam clears the flag and runs whatever is waiting, after the views have been filled.

The held opening is a Runnable whose body reads the mTeam field when it runs, not when the tap happens. That detail carries the fix: in the examples above, the edit screen now receives "Tigers", and the line-up receives round 6 and 4-3-3, because displayTeam has already stored the new model by then. Copying the arguments into a bundle at the moment of the tap would keep the delay and still hand over the old values.

Asking again on the tap may duplicate a request that is still under way. I accept that, because the fragment has no sign of failure to go by, and the extra request is what lets the user recover from a reload that failed. If two replies arrive, the first runs the pending opening and clears it, so the second only refreshes the views and does not open a second screen.

A waiting tap must not surprise anyone later. If the user taps line-up while the team is outdated and then statistics, statistics opens at once from the id, and a line-up appearing on top of it would be wrong. So onBlockClicked drops any waiting opening first, and a later tap on edit simply replaces it. Leaving the screen also drops it, in onPause, which keeps a late reply from launching a screen while the app is in the background.

Some things stay as they are. Before the first team arrives, mTeam is null and both handlers still return early, so nothing is queued at that stage. Statistics keeps opening directly. The ranking and team lists open this screen with newBundle and a team id, and that contract is untouched. The comment saying that later loads come only from the two subscriptions stops being true, so it has to change along with the description at the top of the class.

One limit remains. displayTeam receives only a model, with nothing to tell which request it answers. If two events come close together, the reply to the first load clears the flag although the second load is still running, and a tap just then uses that first reply. Counting outstanding loads would not be safe here, because a failure that never reports back would leave the count stuck above zero. The second reply still corrects the kept team, so this gap is short and no worse than today.

A test should pin down the sequence with a fake presenter: display a team at round 5, send a TeamEvent, tap line-up, and check that nothing opens and another load is requested; then display the team at round 6 and check that the line-up opens exactly once with round 6. The same sequence for edit should check that the new team is passed on. Further cases are statistics opening immediately while the team is outdated and cancelling a waiting line-up, a pause before the reply leading to no opening, and a tap with a current team opening without any extra load. How events reach this fragment while another screen covers it still has to be checked, but the flag is set whenever the subscription runs.

@@ -2,8 +2,10 @@
  * Loads one team by the id from the arguments and fills the header, owner, rank, points, budget
  * and description from it. The loaded team is kept so the edit icon and the blocks can open their
  * screens with its ids, round, formation and league. Until it arrives, those taps do nothing.
- * Events sent from other screens trigger the same load again. Ownership, checked against the
- * team's user id, decides whether editing, the budget and the transfer block are visible.
+ * Events sent from other screens trigger the same load again and mark the kept team as outdated.
+ * While it is outdated, a tap on edit, line-up or squad waits for the reloaded team, since those
+ * screens are given values that may have changed. Ownership, checked against the team's user id,
+ * decides whether editing, the budget and the transfer block are visible.
  */
 package com.renvato.fantasy.fragments.leagues.team_details;
 
@@ -58,6 +60,15 @@
      * Null until the first displayTeam; each click handler returns early while it is null.
      */
     private TeamResponse mTeam;
+    /**
+     * True from an event that changes the team until the next displayTeam.
+     */
+    private boolean mTeamOutdated;
+    /**
+     * The screen tapped while the team was outdated; opened by the next displayTeam. Null when no
+     * tap is waiting.
+     */
+    private Runnable mPendingOpen;
 
     public static Bundle newBundle(int teamId) {
         Bundle bundle = new Bundle();
@@ -91,9 +102,25 @@
     protected void initialized() {
         super.initialized();
         // An edit of the team, a transfer or a trade changes what this screen shows.
-        onEvent(TeamEvent.class, event -> presenter.getTeam(mTeamId));
-        onEvent(TradeEvent.class, event -> presenter.getTeam(mTeamId));
-        // The first load. Later loads come only from the two event subscriptions above.
+        onEvent(TeamEvent.class, event -> reloadTeam());
+        onEvent(TradeEvent.class, event -> reloadTeam());
+        // The first load. Later loads come from the two event subscriptions above and from taps
+        // made while the team is outdated.
+        presenter.getTeam(mTeamId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the team must not open a screen after the user has left.
+        mPendingOpen = null;
+    }
+
+    /**
+     * Marks the kept team as outdated and asks for it again.
+     */
+    private void reloadTeam() {
+        mTeamOutdated = true;
         presenter.getTeam(mTeamId);
     }
 
@@ -119,27 +146,53 @@
         // The label never changes; only the row's visibility depends on the team.
         tvGamePlayOption.setText(R.string.teamdetails_transferring);
         getView().findViewById(R.id.llGamePlayOption).setVisibility(own && transfer ? View.VISIBLE : View.GONE);
+        mTeamOutdated = false;
+        // Cleared before it runs, so that a second reply does not open the screen again.
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null) open.run();
+    }
+
+    /**
+     * Opens a screen whose arguments may have changed since the team was loaded: at once when the
+     * team is current, otherwise when the reloaded team arrives. The given action must read mTeam
+     * when it runs.
+     */
+    private void openWhenCurrent(Runnable open) {
+        if (!mTeamOutdated) {
+            open.run();
+            return;
+        }
+        mPendingOpen = open;
+        // The reload started by the event may have failed, so the tap asks again.
+        reloadTeam();
     }
 
     void onEditClick() {
         if (mTeam == null) return;
         // The edit screen receives both the team's league and the team itself.
-        AloneFragmentActivity.with(this).parameters(SetupTeamFragment.newBundle(mTeam.getLeague(), mTeam)).start(SetupTeamFragment.class);
+        openWhenCurrent(() -> AloneFragmentActivity.with(this)
+                .parameters(SetupTeamFragment.newBundle(mTeam.getLeague(), mTeam))
+                .start(SetupTeamFragment.class));
     }
 
     void onBlockClicked(View view) {
         if (mTeam == null) return;
+        // The latest tap wins over one that is still waiting for the team.
+        mPendingOpen = null;
         // One handler serves all four blocks, told apart by the clicked view's id; any other id
         // does nothing.
         switch (view.getId()) {
             case R.id.llTeamLineUp:
                 // The line-up opens at the team's current round and formation.
-                AloneFragmentActivity.with(this).parameters(TeamLineupFragment.newBundle(mTeam.getId(), mTeam.getRound(), mTeam.getFormation()))
-                        .start(TeamLineupFragment.class);
+                openWhenCurrent(() -> AloneFragmentActivity.with(this)
+                        .parameters(TeamLineupFragment.newBundle(mTeam.getId(), mTeam.getRound(), mTeam.getFormation()))
+                        .start(TeamLineupFragment.class));
                 break;
             case R.id.llTeamSquad:
-                AloneFragmentActivity.with(this).parameters(TeamSquadFragment.newBundle(mTeam.getId(), mTeam.getLeagueId(), mTeam.getRound()))
-                        .start(TeamSquadFragment.class);
+                openWhenCurrent(() -> AloneFragmentActivity.with(this)
+                        .parameters(TeamSquadFragment.newBundle(mTeam.getId(), mTeam.getLeagueId(), mTeam.getRound()))
+                        .start(TeamSquadFragment.class));
                 break;
             case R.id.llStatistics:
                 AloneFragmentActivity.with(this).parameters(TeamStatisticFragment.newBundle(mTeam.getId()))
